Step one of the 3D Secure change screen contradicts itself. After another card is picked, the registration flag and preselected phone still come from the card the screen was opened with. Clearing the limit of a registered card leaves next enabled, although an empty limit cannot be sent. The phone selector can appear while the registration switch is off.

Step one should always match the selected card, limit text and switch. With the switch off, no phone or phone hint is shown, required or sent. Next should be available only with a numeric limit and, where needed, a selected phone.

Step one has four inputs that matter here: the card, the limit text, the registration switch and the phone selector. What is shown, and whether next is enabled, ought to be a function of those four. At present several pieces of code each set visibility and flags on their own: the limit listener, the switch listener, the prefill, the card population and the initial button setup. They do not agree, so the screen depends on which one ran last.

The limit listener is the clearest case. It makes a first pass that hides the controls and clears the limit flag for empty text, and then a second pass that can undo all of it. The second pass only treats empty text as incomplete when isRegistered is null or "N". With "I" the text falls into the last branch, which shows everything, sets both flags to true and checks the button again.

Take a registered card with the limit "5000" whose text is then cleared. Under the present lines the first pass disables next, and the last branch immediately enables it. Pressing next would reach Long.parseLong with an empty string, which throws NumberFormatException. Under the new lines the empty text fails the digit test, so next is off, while the switch and the phone selector stay in place because the card is registered.

The second cause is stale card data. The card population sets the switch and the limit from the record of the newly selected card, but leaves isRegistered and telFromBundle alone. Both were filled from the fragment arguments, so they describe the card the screen was opened with. The limit rules then judge the new card by the old card's flag, and that same flag goes into the request.

Suppose the screen opens with a card flagged "I", and the user picks one whose record has a null flag and a limit of "3000". Today the switch goes off, yet isRegistered is still "I" and the phone to preselect is still the first card's. With the new lines the flag becomes null and the preselected phone comes from the new record. The switch is off, so the selector is hidden and the request has the limit 3000 with a null phone.

For the opening card I keep the arguments as the source, and only other cards read their flag and phone from the record. Always reading the record would be shorter, but the arguments are what the caller passed in, and I have no reason to let the record overrule them for that card. The comparison strips dashes and surrounding spaces from both numbers, the same normalisation the population code applies before its lookup. I assume the record's flag and phone getters return strings, as their use suggests; the compiler will settle that.

The third contradiction is between the switch and the phone selector. The switch listener hides the selector when the switch goes off, but any typed limit other than "0" shows it again without looking at the switch. Since the request decides on the phone by the selector's visibility, the same switch position can send a number or not, depending on whether the user typed before or after toggling. I make the selector follow the switch, and let the hint text follow the selector, since it only explains where phone numbers are added.

The remedy is to state the rules once. One method says whether the switch is relevant: always for a registered card, otherwise when the limit text is neither empty nor "0". Another says a phone number is needed when the switch is relevant and on. Visibility, the next button and the request all use these answers. Patching the listener's last branch alone would fix the empty limit, but it would leave the population code showing controls the listener has just hidden.

The zero limit keeps its meaning. For a card that is not registered, "0" hides the switch and the phone controls and still allows next, because no phone is needed. I compare the text rather than a parsed number, as the listener does now, so the rule for "0" does not widen. Spaces are removed first, in line with what the request code does before parsing.

For the button I test that the space-free text consists of digits. The field is capped at 11 characters, so any such text fits a Long, and a try block around a trial parse would add nothing. The separate limit flag can go, because it only caches something the field already says. The phone flag stays: it is set by the selector's own callbacks and now also when the phone list arrives. The selector callbacks recompute the button as well, which today they do not.

Timing needs some care. The selector is created empty and its numbers arrive from a background task, so the phone flag has to be reset whenever a new selector is built. A screen that needs a phone therefore opens with next off and enables it once the list is filled. If the list comes back empty, next stays off, which is right because there is nothing to send; the hint text already points the user to where a number can be recorded.

The request code currently calls getKey on the selector's value before it checks whether the selector is hidden. With no phone loaded that value is probably null, so a zero limit could fail for the sake of a number it then discards. Reading the selector only when a phone is needed removes that dependency. The geolocation code still comes from geoLocation as it does now; whether it should also follow the card depends on what the record offers and still has to be checked.

I need to know the switch position, and nothing in these lines reads it back from the component. I therefore keep it in a field, written by the change listener and by the card population, and set to true where the new switch is built, since it starts on. The population code finishes with an explicit refresh of the controls and the button, so the result does not hang on whether setting an unchanged value fires a callback. The prefill refreshes only the controls, and the button gets its initial state once it exists.

Tests should pin down a few combinations: a registered card with empty text keeps next off; an unregistered card with "0" allows next and sends no phone; an unregistered card with "5000" and the switch off sends no phone, and with the switch on it waits for one. Switching from a registered to an unregistered card and back should restore the argument values. The fragment is registered in the menu by its class and tested by type in its ancestor, and neither is affected, as only private members and method bodies change.

@@ -3,8 +3,9 @@
  * limit, its 3D Secure registration flag and its notification phone number. Step one reads the
  * card, phone, geolocation, limit and registration flag from the fragment arguments and offers the
  * cards linked to the session's accounts. Each card selection fills the screen from the session's
- * card record and loads phone numbers in a background task. Two flags, set by the limit field's
- * text listener and the phone selector, are AND-ed to enable the next button. fetchTransferData
+ * card record and loads phone numbers in a background task. The selected card's registration flag,
+ * the limit text, the switch and the phone selector together decide which phone controls are shown
+ * and whether the next button is enabled. fetchTransferData
  * packs the chosen values into an Input_KALIM_MODOSITAS request, and step two shows that request
  * as a read-only summary inflated from a layout resource.
  */
@@ -59,7 +60,7 @@
     private Output_OTPUGYFELKARTYALEKERDEZES cardsToList;
     /**
      * Limit string from the CNP_LIMIT_KEY argument; null, "-" and the literal text "null" all
-     * count as no limit, both for prefilling the field and for the initial next-button state.
+     * count as no limit when the field is prefilled.
      */
     private String cnpAmount;
 
@@ -68,9 +69,9 @@
     SBCustomItemSelector phoneNumberSelector;
     private SBTitledEditText internetLimitEdittext;
     /**
-     * Registration flag from the THREE_D_REGISTERED argument, compared against "I" and "N"
-     * elsewhere; null is handled like "N" in the limit listener and is passed as is into the
-     * request.
+     * Registration flag of the selected card: the THREE_D_REGISTERED argument for the card the
+     * screen was opened with, the card record for any other. Null is handled like "N" when the
+     * controls are shown or hidden, and is passed as is into the request.
      */
     private String isRegistered;
     private SBTextView phoneNumberText;
@@ -100,13 +101,16 @@
      */
     private String geoLocation = "0";
     /**
-     * This flag and the next one are AND-ed by checkNextButtonStatus; both must be true for the
-     * next button to be enabled.
-     */
-    private boolean enableNextButtonByCNPLimitAmount = false;
+     * Position of the registration switch, which starts on.
+     */
+    private boolean threeDRegSwitchOn = true;
+    /**
+     * True while a phone number is selected; it only matters when isPhoneNumberNeeded is true.
+     */
     private boolean enableNextButtonByPhoneNumber = false;
     /**
-     * Phone number from the arguments that the phone task preselects once the list arrives.
+     * Phone number that the phone task preselects once the list arrives: the argument for the card
+     * the screen was opened with, the card record's number for any other.
      */
     private String telFromBundle;
 
@@ -120,7 +124,9 @@
         // Takes the selector's string form, trims it, drops dashes and keeps the part before the
         // first "#"; for example "1234-5678#x" yields "12345678".
         String isCardNumber = initialCardSelector.getValue().toString().trim().replace("-", "").split("#")[0];
-        String telefonSzam = phoneNumberSelector.getValue().getKey();
+        // The selector is read only when a number is needed; otherwise the request carries a null
+        // phone number and step two hides its phone row.
+        String telefonSzam = isPhoneNumberNeeded() ? phoneNumberSelector.getValue().getKey() : null;
         String geolocation = geoLocation;
         Long isCNPLimit;
         String cuurentInternetLimit = internetLimitEdittext.getValueEditText().getText().toString();
@@ -128,10 +134,6 @@
         // Long.parseLong throws NumberFormatException for empty or non-digit text, so the field
         // must hold digits when this runs.
         isCNPLimit = Long.parseLong(cuurentInternetLimit.replace(" ", ""));
-
-        // When the phone selector is hidden, the request carries a null phone number; step two
-        // then hides its phone row.
-        telefonSzam = (phoneNumberSelector.getVisibility() == View.GONE ? null : telefonSzam);
 
         cuurentInternetLimit.replace(" ", "").equals(cnpAmount);
         if (isRegistered != null) {
@@ -243,13 +245,16 @@
         threeDRegSwitch.setValue(true);
         threeDRegSwitch.setEnabled(false);
         isRegistered = bundle.getString("THREE_D_REGISTERED");
-        // Turning the switch on shows the phone selector and disables the switch, so the user
+        threeDRegSwitchOn = true;
+        // Turning the switch on asks for a phone number and disables the switch, so the user
         // cannot turn it back off; turning it off hides the selector and enables the switch again.
         threeDRegSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                phoneNumberSelector.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                threeDRegSwitchOn = isChecked;
                 threeDRegSwitch.setEnabled(!isChecked);
+                refreshPhoneControls();
+                checkNextButtonStatus();
             }
         });
 
@@ -257,18 +262,19 @@
         phoneNumberSelector = new SBCustomItemSelector(getActivity(), new ArrayList<CustomItem>());
         phoneNumberSelector.setComponentId("p1isTelefonSzam");
         phoneNumberSelector.setTitle(GUIUtil.getValue("mobilalkalmazas.ui.3dsec.label.telephone", "Értesítési telefonszám"));
-        // Only records whether a phone is selected. It does not call checkNextButtonStatus, so the
-        // button state is recomputed on the next limit text change.
+        // The new selector is empty until the phone task fills it.
+        enableNextButtonByPhoneNumber = false;
         phoneNumberSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 enableNextButtonByPhoneNumber = true;
-
+                checkNextButtonStatus();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 enableNextButtonByPhoneNumber = false;
+                checkNextButtonStatus();
             }
         });
         internetLimitEdittext = new SBTitledEditText(getActivity(), SBTitledEditText.LAYOUT_TYPE.AMOUNT);
@@ -288,47 +294,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // First pass: empty text hides the phone controls and clears the limit flag, while
-                // any text shows them and sets it. The block below can then override both.
-                if(s.toString().equals("")) {
-                    enableNextButtonByCNPLimitAmount = false;
-                    checkNextButtonStatus();
-                    threeDRegSwitch.setVisibility(View.GONE);
-                    phoneNumberSelector.setVisibility(View.GONE);
-                    phoneNumberText.setVisibility(View.GONE);
-
-                } else {
-                    enableNextButtonByCNPLimitAmount = true;
-                    checkNextButtonStatus();
-                    threeDRegSwitch.setVisibility(View.VISIBLE);
-                    phoneNumberSelector.setVisibility(View.VISIBLE);
-                    phoneNumberText.setVisibility(View.VISIBLE);
-                }
-
-                // Second pass for cards not registered (null or "N"): empty text hides everything
-                // and clears the limit flag. "0" hides the phone controls but sets both flags, so
-                // a zero limit needs no phone. For example, "5000" with a null flag falls to the
-                // last branch, which shows everything and enables next.
-                if(s.toString().equals("") && (isRegistered == null || isRegistered.equals("N"))) {
-                    threeDRegSwitch.setVisibility(View.GONE);
-                    phoneNumberSelector.setVisibility(View.GONE);
-                    phoneNumberText.setVisibility(View.GONE);
-                    enableNextButtonByCNPLimitAmount = false;
-                } else if(s.toString().equals("0") && (isRegistered == null || isRegistered.equals("N"))) {
-                    threeDRegSwitch.setVisibility(View.GONE);
-                    phoneNumberSelector.setVisibility(View.GONE);
-                    phoneNumberText.setVisibility(View.GONE);
-                    enableNextButtonByCNPLimitAmount = true;
-                    enableNextButtonByPhoneNumber = true;
-                    checkNextButtonStatus();
-                } else {
-                    threeDRegSwitch.setVisibility(View.VISIBLE);
-                    phoneNumberSelector.setVisibility(View.VISIBLE);
-                    phoneNumberText.setVisibility(View.VISIBLE);
-                    enableNextButtonByCNPLimitAmount = true;
-                    enableNextButtonByPhoneNumber = true;
-                    checkNextButtonStatus();
-                }
+                refreshPhoneControls();
+                checkNextButtonStatus();
             }
         });
 
@@ -346,31 +313,69 @@
 
         cnpAmount = bundle.getString("CNP_LIMIT_KEY");
 
-        // Prefill uses the same absent-value rules as afterAllStepOneComponentsAndButtonsCreated;
-        // a real limit shows the switch, phone selector and info text, and an absent one hides
-        // them.
+        // An absent limit leaves the field empty; the refresh then settles the phone controls.
         if (cnpAmount != null && !cnpAmount.equals("-") && !cnpAmount.equals("null")) {
             internetLimitEdittext.setValue(cnpAmount);
-            threeDRegSwitch.setVisibility(View.VISIBLE);
-            phoneNumberSelector.setVisibility(View.VISIBLE);
-            phoneNumberText.setVisibility(View.VISIBLE);
         } else {
             internetLimitEdittext.setValue("");
-            threeDRegSwitch.setVisibility(View.GONE);
-            phoneNumberSelector.setVisibility(View.GONE);
-            phoneNumberText.setVisibility(View.GONE);
-        }
+        }
+        refreshPhoneControls();
         return result;
     }
 
     /**
-     * Enables next only when both the limit flag and the phone flag are true.
+     * Enables next only when step one holds everything the request needs.
      */
     private void checkNextButtonStatus() {
-        if(enableNextButtonByCNPLimitAmount && enableNextButtonByPhoneNumber) {
-            setNextButtonEnabled(true);
+        setNextButtonEnabled(isStepOneComplete());
+    }
+
+    /**
+     * The limit must consist of digits, and a phone must be selected if one is needed.
+     */
+    private boolean isStepOneComplete() {
+        return getLimitText().matches("\\d+") && (!isPhoneNumberNeeded() || enableNextButtonByPhoneNumber);
+    }
+
+    private String getLimitText() {
+        return internetLimitEdittext.getValueEditText().getText().toString().replace(" ", "");
+    }
+
+    /**
+     * A card that is not registered (null or "N") needs the switch only for a limit other than
+     * zero; any other card always shows it.
+     */
+    private boolean isThreeDRegSwitchNeeded() {
+        String limit = getLimitText();
+        boolean registered = isRegistered != null && !isRegistered.equals("N");
+        return registered || (!limit.equals("") && !limit.equals("0"));
+    }
+
+    private boolean isPhoneNumberNeeded() {
+        return isThreeDRegSwitchNeeded() && threeDRegSwitchOn;
+    }
+
+    private void refreshPhoneControls() {
+        int phoneVisibility = isPhoneNumberNeeded() ? View.VISIBLE : View.GONE;
+        threeDRegSwitch.setVisibility(isThreeDRegSwitchNeeded() ? View.VISIBLE : View.GONE);
+        phoneNumberSelector.setVisibility(phoneVisibility);
+        phoneNumberText.setVisibility(phoneVisibility);
+    }
+
+    /**
+     * Sets the registration flag and the phone to preselect for the given card. The arguments
+     * describe only the card the screen was opened with; any other card uses its own record.
+     */
+    private void takeOverCardState(Record_OTPUGYFELKARTYALEKERDEZES card) {
+        Bundle bundle = getArguments();
+        String openingCard = bundle.getString("CARD_NUMBER_KEY");
+        String cardNumber = card.getKartyaszam().trim().replace("-", "");
+        if (openingCard != null && openingCard.trim().replace("-", "").equals(cardNumber)) {
+            isRegistered = bundle.getString("THREE_D_REGISTERED");
+            telFromBundle = bundle.getString("PHONE_NUMBER_KEY");
         } else {
-           setNextButtonEnabled(false);
+            isRegistered = card.getRegisztralt3DS();
+            telFromBundle = card.getTelefonszam();
         }
     }
 
@@ -503,6 +508,9 @@
                 // Replaces the selector's items on the main thread, where onPostExecute runs.
                 phoneNumberSelector.setItems(phoneNumbers);
                 phoneNumberSelector.setSelection(indexToSelect);
+                // With an empty list next stays off as long as a phone number is needed.
+                enableNextButtonByPhoneNumber = !phoneNumbers.isEmpty();
+                checkNextButtonStatus();
             }
         }
 
@@ -534,23 +542,23 @@
             // Only the flag "I" counts as registered. A registered card shows the switch on and
             // locked; any other value shows it off and editable.
             boolean enabled3d = cardBycardNumber.getRegisztralt3DS() == null ? false : cardBycardNumber.getRegisztralt3DS().equals("I");
+            takeOverCardState(cardBycardNumber);
+            threeDRegSwitchOn = enabled3d;
             threeDRegSwitch.setEnabled(!enabled3d);
             threeDRegSwitch.setValue(enabled3d);
 
             phoneNumberSelector.setValue(cardBycardNumber.getTelefonszam());
 
             // String.valueOf turns a null object into the text "null", which is why that text is
-            // treated as no limit below. Both branches show the switch and phone selector.
+            // treated as no limit below.
             String limit = String.valueOf(cardBycardNumber.getCnpLimit());
             if (limit != null && !limit.equals("-") && !limit.equals("null")) {
                 internetLimitEdittext.setValue(limit);
-                threeDRegSwitch.setVisibility(View.VISIBLE);
-                phoneNumberSelector.setVisibility(View.VISIBLE);
             } else {
                 internetLimitEdittext.setValue("");
-                threeDRegSwitch.setVisibility(View.VISIBLE);
-                phoneNumberSelector.setVisibility(View.VISIBLE);
-            }
+            }
+            refreshPhoneControls();
+            checkNextButtonStatus();
         }
     }
 
@@ -632,13 +640,9 @@
     public void afterAllStepOneComponentsAndButtonsCreated() {
 
 
-        // The initial next-button state depends only on the limit argument, with the same
-        // absent-value rules as the prefill; the phone flag is not checked here.
-        if (cnpAmount != null && !cnpAmount.equals("-") && !cnpAmount.equals("null")) {
-            nextButton.setButtonEnabled(true);
-        } else {
-            nextButton.setButtonEnabled(false);
-        }
+        // Follows the same rule as later changes; when a phone number is needed, next is enabled
+        // once the phone task has filled the selector.
+        nextButton.setButtonEnabled(isStepOneComplete());
 
     }
 
